The exchange record tables and everything that reads them are keyed by bare numbers. Category codes 1 to 7 and status codes 0 to 6 appear only as literals, so it is unclear which code means what, particularly for statuses 5 and 6, which share the same text. Callers that need to know whether a record succeeded, failed or is still moving must compare raw numbers or repeat lookups in the tables. The codes should have names, the tables should be built from those names, and a record should be able to report its own stage.

Right now the class holds four public static tables: mapImg and mapName keyed by category, and mapStatus and mapColor keyed by status. Every key in them is a plain integer literal. The category comment speaks of codes 1 to 7. The status comment speaks of codes 0 to 6 and notes that 5 and 6 share text. The colour comment describes the grouping as 0 gray, 1 green, 2 red, 3 to 6 orange. The only place the meaning of a number is written down is the Chinese string or drawable name beside it in a put call, and the colour grouping exists only as the repeated colour values in mapColor and a comment.

This matters because the grouping of statuses is real behaviour. The orange statuses form an "in progress" band: processing, awaiting settlement, and the two paying codes. Success and failure are terminal. Anything that wants to act on that, such as showing the failure reason only for a failed record or treating a record as settled, has to write its own numeric comparison against getStatus(). The codes it compares with are not named anywhere, and the band cannot be checked against the colour table. The detail screen already calls mapStatus.get and mapColor.get with the raw status from JSON. The record list calls mapImg.containsKey(exchange.getCategory()) before it calls getCategoryLogo(). So the knowledge of which codes exist is spread across callers.

My plan is to give each code a public static final int constant on the class. The names are CATEGORY_ZHIFUBAO through CATEGORY_LIULIANG, which mirror the drawable names already used for the logos. The status names are STATUS_REVIEWING, STATUS_SUCCESS, STATUS_FAILED, STATUS_PROCESSING, STATUS_SETTLING, STATUS_PAYING and STATUS_PAYING_OTHER. All four tables are then rebuilt with these constants as keys. The values stay exactly as they are: the same drawables, the same strings and the same colour ids. Callers that index the maps with an int from JSON keep getting the same results.

I choose plain int constants over an enum. An enum would be tidier in isolation, but it does not fit how the code is used. The maps are public and keyed by Integer, and callers outside the class index them directly with optInt results. The category table is also used to build category entries elsewhere by type. An enum would require either a parallel mapping or changing the map key types, and that would break those callers. Constants keep HashMap<Integer, ...> intact and add names on top.

Because these are compile-time constants, they are inlined wherever they are used. So it does not matter for initialisation order that the anonymous HashMap subclasses refer to them. I still declare them before the tables so the file reads top-down.

Statuses 5 and 6 need a decision. The tables treat them identically: same text and same orange. I have no basis to say how they differ, so I name the second one STATUS_PAYING_OTHER. Its doc comment states only what the tables show, namely that it gets the same text and colour as STATUS_PAYING. That is honest and does not invent a meaning.

On top of the constants I add the stage checks, placed next to getStatus and setStatus. isReviewing is true for STATUS_REVIEWING. isSuccess and isFailed are true for their single codes. isFinished is success or failure. isInProgress is true for exactly the four codes the colour table paints orange. I spell isInProgress out as four equality tests rather than a range from STATUS_PROCESSING to STATUS_PAYING_OTHER. A range would quietly absorb any future code placed between them. Explicit tests keep the check tied to the listed statuses, the same way the colour table lists each key.

For categories I add hasKnownCategory, which is true when the stored code is a key of both mapName and mapImg. The reason is concrete. getCategoryLogo returns int and unboxes mapImg.get(category). For a code the table lacks, get returns null, and the unboxing throws a NullPointerException. The list screen avoids this today only by checking mapImg.containsKey first. I give getCategoryLogo a doc comment that states this failure and points to hasKnownCategory. I leave its behaviour unchanged, because returning a made-up drawable id instead would change what callers get.

getStatusColor already falls back to R.color.tool_gray_dark for unknown statuses. Its comment currently says this is the same colour as status 0. I reword it to name STATUS_REVIEWING and keep the code as it is. I considered returning mapColor.get(STATUS_REVIEWING) instead. The map is public and mutable, though, and the literal fallback is the safer promise.

The comments on the tables and in the header are rewritten to talk about the named codes rather than "1 to 7" and "0 to 6". Otherwise they would describe a numbering the code no longer spells out. The praseJson comment gains a sentence saying that category and status are still stored as raw codes from JSON, to be compared with the constants or the stage checks. The parsing itself is untouched. It still reads "id", "xhcredit", "category", "status", "time" and "reason" with the same opt calls, so nothing a server sends or a caller relies on changes.

Two worked examples. Suppose a record is parsed with status 4. Today getStatusName() returns "待结算" and getStatusColor() returns tool_orange, and a caller wanting to know if the record is still moving must test getStatus() against 3, 4, 5 and 6 by hand. Afterwards the name and colour are identical, because mapStatus and mapColor still map STATUS_SETTLING, which is 4, to those values. isInProgress() returns true, isFinished() returns false, and isFailed() returns false. Now suppose a record arrives with status 9 and category 8. Today getStatusName() returns null, getStatusColor() returns tool_gray_dark, and getCategoryLogo() throws. Afterwards those three behave the same. Every stage check returns false, and hasKnownCategory() returns false, so a caller can skip the logo without reaching into mapImg.

Nothing else in the class has to move. The formatTime methods, the id, credit, time and failure fields, and the unused categoryName, categoryLogo and statusName setters are outside this purpose. I leave them alone.

A test should pin several things. Each constant should be a key of the tables it claims, with the same value as before: for example mapName.get(CATEGORY_HUAFEI) is "话费" and mapColor.get(STATUS_FAILED) is tool_red. isInProgress should be true for exactly codes 3, 4, 5 and 6 and false for 0, 1, 2 and an unknown code. isFinished should be true only for 1 and 2. hasKnownCategory should be true for 1 through 7 and false for 0 and 8. A parsed JSON object with status 2 should report isFailed().

@@ -1,5 +1,7 @@
 /*
  * Holds one exchange record together with shared static tables keyed by category or status code.
+ * The CATEGORY_ and STATUS_ constants name those codes and the tables are built from them, and
+ * the status checks group the status codes the same way mapColor does.
  * praseJson fills the fields from JSON. The category name, category logo, status name and status
  * colour getters read the tables using the stored codes. The setters for categoryName,
  * categoryLogo and statusName store fields that those getters do not read. The two formatTime
@@ -20,57 +22,86 @@
 public class ExchangeItem {
 
     /**
-     * Maps category codes 1 to 7 to drawable ids. It uses the same keys as mapName, so both
+     * Category codes as stored in the "category" field of a record. Each one is a key of both
+     * mapImg and mapName.
+     */
+    public static final int CATEGORY_ZHIFUBAO = 1;
+    public static final int CATEGORY_CAIFUTONG = 2;
+    public static final int CATEGORY_WEIXIN = 3;
+    public static final int CATEGORY_YINHANGKA = 4;
+    public static final int CATEGORY_HUAFEI = 5;
+    public static final int CATEGORY_QQ = 6;
+    public static final int CATEGORY_LIULIANG = 7;
+
+    /**
+     * Status codes as stored in the "status" field of a record. Each one is a key of both
+     * mapStatus and mapColor.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PROCESSING = 3;
+    public static final int STATUS_SETTLING = 4;
+    public static final int STATUS_PAYING = 5;
+    /**
+     * A second paying code. The tables give it the same text and colour as STATUS_PAYING.
+     */
+    public static final int STATUS_PAYING_OTHER = 6;
+
+    /**
+     * Maps the CATEGORY_ codes to drawable ids. It uses the same keys as mapName, so both
      * lookups cover the same categories.
      */
     public static HashMap<Integer, Integer> mapImg = new HashMap<Integer, Integer>() {
         {
-            put(1, R.drawable.exchange_zhifubao);
-            put(2, R.drawable.exchange_caifutong);
-            put(3, R.drawable.exchange_weixin);
-            put(4, R.drawable.exchange_yinghangka);
-            put(5, R.drawable.exchange_huafei);
-            put(6, R.drawable.exchange_qq);
-            put(7, R.drawable.exchange_liuliang);
+            put(CATEGORY_ZHIFUBAO, R.drawable.exchange_zhifubao);
+            put(CATEGORY_CAIFUTONG, R.drawable.exchange_caifutong);
+            put(CATEGORY_WEIXIN, R.drawable.exchange_weixin);
+            put(CATEGORY_YINHANGKA, R.drawable.exchange_yinghangka);
+            put(CATEGORY_HUAFEI, R.drawable.exchange_huafei);
+            put(CATEGORY_QQ, R.drawable.exchange_qq);
+            put(CATEGORY_LIULIANG, R.drawable.exchange_liuliang);
         }
     };
     public static HashMap<Integer, String> mapName = new HashMap<Integer, String>() {
         {
-            put(1, "支付宝");
-            put(2, "财付通");
-            put(3, "微信钱包");
-            put(4, "银行卡");
-            put(5, "话费");
-            put(6, "Q币");
-            put(7, "流量");
+            put(CATEGORY_ZHIFUBAO, "支付宝");
+            put(CATEGORY_CAIFUTONG, "财付通");
+            put(CATEGORY_WEIXIN, "微信钱包");
+            put(CATEGORY_YINHANGKA, "银行卡");
+            put(CATEGORY_HUAFEI, "话费");
+            put(CATEGORY_QQ, "Q币");
+            put(CATEGORY_LIULIANG, "流量");
         }
     };
     /**
-     * Maps status codes 0 to 6 to display text, and codes 5 and 6 share the same text.
+     * Maps the STATUS_ codes to display text. STATUS_PAYING and STATUS_PAYING_OTHER share the
+     * same text.
      */
     public static HashMap<Integer, String> mapStatus = new HashMap<Integer, String>() {
         {
-            put(0, "待审核");
-            put(1, "成功");
-            put(2, "失败");
-            put(3, "处理中");
-            put(4, "待结算");
-            put(5, "打款中");
-            put(6, "打款中");
+            put(STATUS_REVIEWING, "待审核");
+            put(STATUS_SUCCESS, "成功");
+            put(STATUS_FAILED, "失败");
+            put(STATUS_PROCESSING, "处理中");
+            put(STATUS_SETTLING, "待结算");
+            put(STATUS_PAYING, "打款中");
+            put(STATUS_PAYING_OTHER, "打款中");
         }
     };
     /**
-     * Status 0 maps to dark gray, 1 to green, 2 to red, and 3 to 6 to orange.
+     * STATUS_REVIEWING maps to dark gray, STATUS_SUCCESS to green, STATUS_FAILED to red, and the
+     * four in-progress codes to orange. isInProgress uses the same grouping.
      */
     public static HashMap<Integer, Integer> mapColor = new HashMap<Integer, Integer>() {
         {
-            put(0, R.color.tool_gray_dark);
-            put(1, R.color.tool_green);
-            put(2, R.color.tool_red);
-            put(3, R.color.tool_orange);
-            put(4, R.color.tool_orange);
-            put(5, R.color.tool_orange);
-            put(6, R.color.tool_orange);
+            put(STATUS_REVIEWING, R.color.tool_gray_dark);
+            put(STATUS_SUCCESS, R.color.tool_green);
+            put(STATUS_FAILED, R.color.tool_red);
+            put(STATUS_PROCESSING, R.color.tool_orange);
+            put(STATUS_SETTLING, R.color.tool_orange);
+            put(STATUS_PAYING, R.color.tool_orange);
+            put(STATUS_PAYING_OTHER, R.color.tool_orange);
         }
     };
 
@@ -95,6 +126,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Looks up the logo by the stored category code. An unknown code has no entry, and unboxing
+     * the missing value throws, so check hasKnownCategory first.
+     */
     public int getCategoryLogo() {
         return mapImg.get(category);
     }
@@ -111,6 +146,38 @@
         this.status = status;
     }
 
+    /**
+     * True while the record waits for review.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True for the statuses mapColor shows in orange: processing, settling and both paying codes.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_PROCESSING
+                || status == STATUS_SETTLING
+                || status == STATUS_PAYING
+                || status == STATUS_PAYING_OTHER;
+    }
+
+    /**
+     * True once the record has succeeded or failed. Unknown codes count as neither.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
+
     public String getTime() {
         return time;
     }
@@ -145,7 +212,7 @@
     }
 
     /**
-     * Unknown status codes fall back to dark gray, the same colour as status 0.
+     * Unknown status codes fall back to dark gray, the same colour as STATUS_REVIEWING.
      */
     public int getStatusColor() {
         if (mapColor.containsKey(status)) {
@@ -157,7 +224,8 @@
 
     /**
      * A null object leaves this instance unchanged. Missing keys give empty strings or 0, and the
-     * "reason" key fills failedInfo.
+     * "reason" key fills failedInfo. Category and status keep the raw codes; compare them with the
+     * CATEGORY_ and STATUS_ constants or use the status checks.
      */
     public ExchangeItem praseJson(JSONObject json) {
         if (json == null) {
@@ -174,6 +242,14 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * True when the stored category code has both a name and a logo, so getCategoryLogo can be
+     * called safely.
+     */
+    public boolean hasKnownCategory() {
+        return mapName.containsKey(category) && mapImg.containsKey(category);
     }
 
     public void setCategory(int category) {
